The login screen spells out its auto-login rules twice, once for a granted permission and once for a denied one, although both outcomes must behave alike. Every online login also has to record its mode by hand just before logging in, and the length checks contain conditions that can never decide anything. A rule changed in one copy can easily be missed in the other. Keep the auto-login rules and the recording of the mode in one place each and simplify the checks. What users see, the stored mode values and the accepted lengths must stay exactly the same.

The core of the problem is in the two permission callbacks. onSuccessedPermission and onFailedPermission each carry the same nested block for permission index 3: test isAutoLogin, return if isChange is 1, test that username and password are both non-null and non-empty, store "normal" under the "mode" key and call login. The comment in onFailedPermission even says that a denial follows the same auto-login rules as a success. The code keeps that promise only because two copies happen to match, and nothing forces the next change to touch both.

The second repetition is the pair of statements that starts every online login. The login button stores "normal" and calls login, the guest entry stores "guest" and calls login, and both auto-login copies store "normal" and call login. The mode and the login attempt belong together, but login itself knows nothing about the mode. A new entry point that forgets the first statement would log in under whatever mode was stored last, and the compiler would not object.

The conditions themselves are also heavier than they need to be. In login, the username test is isNullOrEmpty, or length below 1, or length of at least 17. Once isNullOrEmpty is false, the length is at least 1, so the middle comparison can never be true. For the password, the empty case is already covered by the length below 3. In the callbacks, isChange is compared with null before it is compared with 1, although comparing a nullable Int with 1 is already false for null.

My approach is to move the auto-login decision into one private function, autoLogin, which both callbacks call when permissionIndex is 3. It returns early if isAutoLogin is false or isChange is 1, returns early again if either saved credential is null or empty, and otherwise logs in with the normal mode. Flat early returns express the same rules as the nested ifs and avoid the non-null assertions on username and password, because login already accepts nullable strings.

I considered having onFailedPermission call onSuccessedPermission instead, which would be shorter. That would also run the superclass's success handling and the log call that only the success path has, so a denial would start to look like a grant. A separate function shares only the part that really is common and leaves each override with its own super call. Both overrides keep their signatures, which matters because a test calls onSuccessedPermission(3) directly on this screen.

For the mode, login gains a first parameter and stores it under "mode" as its very first statement. The position is important. Today every caller stores the mode before login validates anything, so a rejected username still leaves the new mode behind. Storing it after the checks might look tidier, but it would change what AppManager holds after a failed attempt. Other code probably reads that key, so I keep the order and say so in the function's comment.

Local mode stays outside login on purpose. It stores "local", opens HomeActivity and finishes, with no credentials and no request, so passing it through login would need a special case. It does share the same set of mode values, though. I therefore give the three values private constants in the companion object, and the local entry uses its constant directly. The strings remain "normal", "guest" and "local", so anything that compares against them still matches.

The companion object is currently a single line with a comment above it that describes only the alias sequence. Putting constants beside sequence would make that comment wrong for the object as a whole, so it moves inside, onto the property it describes. The sequence property stays a public var with the initial value 0. The new constants are private, since other classes have no need to depend on them for this cleanup.

The length checks become a null check plus a range test: 1..16 for the username and 3..16 for the password. Take a username of 17 characters. Today it passes isNullOrEmpty and the below-1 comparison, then the at-least-17 comparison is true, so the username tip is shown and login returns. With the range, 17 is not in 1..16, so the same tip appears and login returns. A username of 16 characters passes in both forms, and null or an empty string is rejected in both.

A second example covers auto-login. Suppose isAutoLogin is true, isChange is null, username is "tester" and password is "ab". Today the callback finds both strings non-empty, stores "normal" and calls login, which shows the password tip because the length 2 is below 3. In the new form autoLogin reaches login with the normal mode, login stores "normal", and 2 is outside 3..16, so the same tip appears. If isChange is 1 instead, both forms stop before touching the mode.

The empty-credential check in autoLogin might look redundant next to the validation in login, but it has to stay. On a first visit with auto-login switched on and nothing saved, the present code does nothing at all. Leaving the check to login would show the username tip without the user having pressed anything, and it would also store "normal" as the mode. The quiet return in autoLogin preserves that difference between an automatic attempt and a deliberate one.

Tests should pin down that indices 3 granted and 3 denied lead to the same result for the same state, and that any other index starts no login here. The useful states are auto-login off, isChange equal to 1, an empty saved password, and valid credentials. For login, the boundaries are username lengths 0, 1, 16 and 17, and password lengths 2, 3, 16 and 17. One more case should check that a rejected guest or normal attempt still leaves its mode stored, because that ordering is the easiest detail to break later.

@@ -41,11 +41,18 @@
      * Read from the AppManager store in onCreate; a value of 1 suppresses auto-login.
      */
     var isChange:Int? = 0
-    /**
-     * Shared across instances and incremented on every alias call, so each JPush setAlias request
-     * gets a new sequence number.
-     */
-    companion object{var sequence = 0}
+    companion object {
+        /**
+         * Shared across instances and incremented on every alias call, so each JPush setAlias
+         * request gets a new sequence number.
+         */
+        var sequence = 0
+
+        // Values stored under the "mode" key in AppManager.
+        private const val MODE_NORMAL = "normal"
+        private const val MODE_GUEST = "guest"
+        private const val MODE_LOCAL = "local"
+    }
     val userPreference by lazy {
         UserPreference(this)
     }
@@ -79,15 +86,14 @@
             // Credentials are saved before validation, so even rejected input is filled back into
             // the form on the next visit.
             userPreference.userNamePassword = Pair(username, psd)
-            AppManager.addValue("mode", "normal")
-            login(username, psd)
+            login(MODE_NORMAL, username, psd)
         }
         binding.helpTV.setOnClickListener {
 
         }
         //本地模式进入
         binding.localModeLin.setOnClickListener {
-            AppManager.addValue("mode", "local")
+            AppManager.addValue("mode", MODE_LOCAL)
             nextActivity(HomeActivity::class.java)
             finish()
         }
@@ -100,8 +106,7 @@
             }
             username = "visitor01"
             password = "<GUEST_PASSWORD>"
-            AppManager.addValue("mode", "guest")
-            login(username, password)
+            login(MODE_GUEST, username, password)
         }
 
         binding.changeLoginTypeTV.setOnClickListener {
@@ -146,15 +151,34 @@
         setPermissionIndex(4)
     }
 
-    private fun login(username: String?, password: String?) {
+    /**
+     * Logs in with the saved credentials if auto-login is on. Does nothing, and leaves the stored
+     * mode alone, when isChange is 1 or when either saved credential is null or empty.
+     */
+    private fun autoLogin() {
+        if (!isAutoLogin || isChange == 1) {
+            return
+        }
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return
+        }
+        login(MODE_NORMAL, username, password)
+    }
+
+    /**
+     * Records the mode before validating the input, so a rejected attempt still leaves its mode
+     * stored.
+     */
+    private fun login(mode: String, username: String?, password: String?) {
+        AppManager.addValue("mode", mode)
         // Username is accepted at 1 to 16 characters and password at 3 to 16; for example, a
         // 17-character username or a 2-character password shows the matching tip and nothing is
         // sent.
-        if (username.isNullOrEmpty() || username.length < 1 || username.length >= 17) {
+        if (username == null || username.length !in 1..16) {
             showToast(getString(R.string.username_tip))
             return
         }
-        if (password.isNullOrEmpty() || password.length < 3 || password.length >= 17) {
+        if (password == null || password.length !in 3..16) {
             showToast(getString(R.string.password_tip))
             return
         }
@@ -182,17 +206,7 @@
         super.onSuccessedPermission(permissionIndex)
         if (permissionIndex == 3) {
             MyLog.err(" login ")
-            // Auto-login is skipped when isChange is 1 or when either saved credential is null or
-            // empty.
-            if (isAutoLogin) {
-                if (isChange != null && isChange==1){
-                    return
-                }
-                if (username != null && password != null && username!!.isNotEmpty() && password!!.isNotEmpty()) {
-                    AppManager.addValue("mode", "normal")
-                    login(username, password)
-                }
-            }
+            autoLogin()
         }
     }
 
@@ -201,15 +215,7 @@
         // A failed permission 3 follows the same auto-login rules as a successful one, so denial
         // does not block login.
         if (permissionIndex == 3) {
-            if (isAutoLogin) {
-                if (isChange != null && isChange==1){
-                    return
-                }
-                if (username != null && password != null && username!!.isNotEmpty() && password!!.isNotEmpty()) {
-                    AppManager.addValue("mode", "normal")
-                    login(username, password)
-                }
-            }
+            autoLogin()
         }
     }
 
